Binding the publish screen is not all-or-nothing today. Views are looked up, assigned to the activity and wired to click listeners one at a time. If the layout lacks one of the later views, or one has the wrong type, the lookup fails partway through. By then the activity already holds some views, and the left and often the right title area already carry listeners that point at a half-built binding. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. The lookup order and failure messages should stay as they are.

The two-argument constructor does all its work for each view, one view at a time. It finds the view in source and assigns the typed result straight to a field of target. For the two clickable title containers it also stores the plain View in viewTitleLeft or viewTitleRight and calls setOnClickListener right away. The left container gets a ReleaseDynamicsClickListener built from this binding and the activity. The right container gets a ReleaseDynamicsClickListener2 built the same way. All of this happens in the middle of the lookups, so later lookups still run after the listeners are attached.

Each lookup uses a findRequired call, so it probably throws when the id is missing or the view has the wrong type. Suppose the screen's layout has no ed_content. The lookup described as "field 'edContent'" fails near the end. By that point twelve of the fourteen activity fields, from mainTitleLinearLeftImages through mainTitleRelativeRight, already point at views. viewTitleLeft and viewTitleRight are set, and both title areas carry listeners holding a binding whose constructor never finished. A failure in the first few lookups is milder, but the left listener goes on as soon as the left container is found, so any failure after that point leaves it attached.

The caller never receives a binding from a constructor that threw, so it has nothing to unbind. The listeners stay attached to live views and keep references to the activity and to a binding that nobody owns. The activity's fields end up partly filled, and code that catches the failure or inspects the activity afterwards sees an inconsistent state. The listener constructors take the binding as an argument, so they may well read from it later. Handing them the binding before the constructor finishes makes that riskier.

I want binding to happen in three phases. First, every view is looked up and cast into locals, in exactly the order used today. Second, only after all fourteen lookups succeed, the locals are copied into the activity fields. Third, the two plain container views are kept in viewTitleLeft and viewTitleRight, and the listeners are attached last. If a lookup throws, it throws during the first phase, when nothing outside the binding itself has been touched.

Keeping the lookup order matters. The first missing view still raises the same failure, with the same description string, as it does today. The descriptions, including "field 'mainTitleLinearLeft' and method 'onViewClicked'" and the matching text for the right container, stay character for character. Only the side effects left behind by a failure change.

I considered a try/catch that undoes whatever was assigned before rethrowing. That would double the bookkeeping, and it would need to know how far the constructor got, roughly duplicating unbind. It would also still expose the half-built binding to the listeners briefly. Moving the side effects after the lookups avoids any rollback, because there is nothing to roll back. I also considered reusing unbind for cleanup, but unbind assumes a complete binding: it calls setOnClickListener on both kept views with no null checks, so it would fail on a partial one that lacks either kept view.

For the clickable containers, the shared local View view goes away in favour of two named locals, titleLeft and titleRight. The plain View has to survive until the end of the constructor, and a single reused variable would be overwritten by the right container's lookup. Each container is still cast right after it is found, so a wrongly typed container fails at the same point in the order as now. The typed locals carry the same types the fields expect: ImageView, TextView, LinearLayout, RelativeLayout, EditText and RecyclerView, all already imported.

I name the locals after the fields they feed, so the assignment block reads as a plain one-to-one copy and any missing line stands out. They do not clash with the binding's own fields, which are target, viewTitleLeft and viewTitleRight. The constructor parameter target still shadows the field, exactly as it does today.

this.target is still set at the top. It has no effect outside the binding if construction fails, and unbind relies on it only for a fully built binding. The one-argument constructor still delegates with the decor view and needs nothing new. unbind keeps its order: it clears target, nulls the fourteen fields, then detaches both listeners. After a successful bind it sees exactly the same state as now, because the same fields, kept views and listeners are in place.

The comments inside the constructor describe the per-view pattern as lookup, cast, keep and attach, one after another, so they would become false. I rewrite them to describe the three phases. The left-area comment about the click finishing the screen and the right-area comment about the publish checks move down to where the listeners are now attached. The header comment says the constructor looks up each id, assigns it and attaches the listeners, so it gets a sentence saying that all lookups come first and the listeners go on only once every lookup has succeeded.

Take the same missing ed_content example with the new code. The lookup for "field 'edContent'" still fails at the same point, after the right container has been found and cast, but before that the constructor has only set this.target and filled locals. All fourteen activity fields keep whatever they held before, normally null. viewTitleLeft and viewTitleRight stay null. Neither title area has a listener. With a complete layout, both versions end in the same state: fourteen fields set to the same views, both kept views stored, and the same two listener types attached with this binding and the activity.

A test should inflate a layout that lacks one of the later ids, such as ed_content or recycler_select_photo, and check three things: constructing the binding throws, every one of the fourteen activity fields is still null, and neither title container has a click listener. A second test with a layout whose main_title_linear_left has the wrong type should check that the failure names mainTitleLinearLeft, as it does today, and that mainTitleLinearLeftImages, which comes earlier in the order, was not assigned. A full layout should still bind, respond to clicks on both containers, and unbind cleanly once, with a second unbind raising "Bindings already cleared.".

@@ -1,10 +1,11 @@
 /*
  * Binds ReleaseDynamicsActivity's fourteen views and its two clickable title areas, and undoes
  * that binding later. The one-argument constructor binds against the window's decor view. The
- * two-argument constructor looks up every id in source and assigns the typed view to the matching
- * activity field. For the left and right title containers it also keeps the plain View and
- * attaches ReleaseDynamicsClickListener or ReleaseDynamicsClickListener2. unbind clears the
- * target, nulls every field, detaches both listeners and drops the kept views.
+ * two-argument constructor first looks up every id in source, and only then assigns each typed
+ * view to the matching activity field. For the left and right title containers it also keeps the
+ * plain View and, once every lookup has succeeded, attaches ReleaseDynamicsClickListener or
+ * ReleaseDynamicsClickListener2. A failed lookup therefore leaves the activity untouched. unbind
+ * clears the target, nulls every field, detaches both listeners and drops the kept views.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -52,34 +53,54 @@
   public ReleaseDynamicsActivity_ViewBinding(final ReleaseDynamicsActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-    target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-    // This is a clickable view, so the plain View is looked up first, cast for the typed field,
-    // and then kept for unbinding.
-    view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-    target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-    viewTitleLeft = view;
+    // Every view is looked up and cast first, in the order the fields are declared. A missing or
+    // mistyped view throws here, before any activity field is written and before either click
+    // listener is attached, so a failed bind leaves the activity untouched.
+    ImageView mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+    TextView mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+    // The clickable left title area is looked up as a plain View, so it can be kept for
+    // unbinding, and then cast for the typed field.
+    View titleLeft = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+    LinearLayout mainTitleLinearLeft = Utils.castView(titleLeft, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+    TextView mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+    TextView mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
+    ImageView imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
+    ImageView mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+    ImageView imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
+    ImageView mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
+    ImageView imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
+    TextView mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+    // The publish area follows the same pattern as the left title area.
+    View titleRight = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+    RelativeLayout mainTitleRelativeRight = Utils.castView(titleRight, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+    EditText edContent = Utils.findRequiredViewAsType(source, R.id.ed_content, "field 'edContent'", EditText.class);
+    RecyclerView recyclerSelectPhoto = Utils.findRequiredViewAsType(source, R.id.recycler_select_photo, "field 'recyclerSelectPhoto'", RecyclerView.class);
+
+    // Only now that every lookup has succeeded are the activity fields assigned.
+    target.mainTitleLinearLeftImages = mainTitleLinearLeftImages;
+    target.mainTitleLinearLeftText = mainTitleLinearLeftText;
+    target.mainTitleLinearLeft = mainTitleLinearLeft;
+    target.mainTitleText = mainTitleText;
+    target.mainTitleTextTwo = mainTitleTextTwo;
+    target.imgRightCollectionSearch = imgRightCollectionSearch;
+    target.mainTitleLinearRightImages = mainTitleLinearRightImages;
+    target.imageRight = imageRight;
+    target.mainThreeImages = mainThreeImages;
+    target.imageRead = imageRead;
+    target.mainTitleLinearRightText = mainTitleLinearRightText;
+    target.mainTitleRelativeRight = mainTitleRelativeRight;
+    target.edContent = edContent;
+    target.recyclerSelectPhoto = recyclerSelectPhoto;
+
+    // The clickable views are kept for unbinding and get their listeners last, so neither
+    // listener is handed this binding while it is still incomplete.
+    viewTitleLeft = titleLeft;
+    viewTitleRight = titleRight;
     // The listener receives this binding and the activity. Clicks on the left title area lead to
     // the activity's click handling, which finishes the screen.
-    view.setOnClickListener(new ReleaseDynamicsClickListener(this,target));
-    target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-    target.mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
-    target.imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
-    target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-    target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-    target.mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
-    target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
-    target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-    // The publish area follows the same pattern: lookup, cast, keep the View, then attach a
-    // listener.
-    view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
-    target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-    viewTitleRight = view;
+    titleLeft.setOnClickListener(new ReleaseDynamicsClickListener(this,target));
     // Clicks on the right title area start the publish checks in the activity.
-    view.setOnClickListener(new ReleaseDynamicsClickListener2(this,target));
-    target.edContent = Utils.findRequiredViewAsType(source, R.id.ed_content, "field 'edContent'", EditText.class);
-    target.recyclerSelectPhoto = Utils.findRequiredViewAsType(source, R.id.recycler_select_photo, "field 'recyclerSelectPhoto'", RecyclerView.class);
+    titleRight.setOnClickListener(new ReleaseDynamicsClickListener2(this,target));
   }
 
   @Override
